The shared parts test repeats its scaffolding. Three tests spell out the same activity start-up, and two repeat the same long exact-size measuring and laying out, with the side length typed several times in each. The database test hides its point behind column filling, and writes the same user and column values once in the row and again in the delete arguments. Make each test read as what it checks, with shared set-up stated once and each size or value given in one place. Every check, input and expected result must stay as it is.

The weakness here is noise, not wrong behaviour. The round-corner test, the fill-and-chose test and the pictures test each begin with the same chain, buildActivity, setup and get, before anything specific happens. Two of them go on to size a view by hand. In each of those the reader has to get through two makeMeasureSpec calls on one very long line to learn that the view is simply a square.

The sizes are the part most likely to go wrong. In the round-corner test the number 100 appears twice in the measure call, twice in the layout call and twice in createBitmap. If someone changes the size and misses one of the six, the bitmap and the laid-out parent no longer agree, and the pixel at (50, 50) or (0, 0) may be read from a picture other than the intended one. The pictures test has the same shape with 300 written four times.

The sizing belongs in one small method that takes a view and a side. Both present callers want width and height equal and exact, so a single measure spec can serve both directions. A version with separate width and height would be more general, but nothing here needs it, and it would bring back the pair of numbers I want to be rid of. I call it layOutSquare so that the restriction shows at the call.

The drawing part of the round-corner test adds two steps: a bitmap of the same size and a draw into a canvas over it. I put that in drawSquare, which lays the view out first and returns the bitmap. Only one test draws, so this is less about repetition than about holding the side to a single number across layout and bitmap. The test then asks for the parent drawn at 100 and goes straight to its pixel checks.

Tracing that test through: today the parent gets exact specs of 100 by 100, a layout from 0, 0 to 100, 100, and an ARGB_8888 bitmap of 100 by 100. With drawSquare(parent, 100) the spec is built once from 100 and passed for both directions, the layout call receives 0, 0, 100, 100, and the bitmap is again 100 by 100 in the same configuration. The centre is still expected to be red and the corner with the 20px radius still 0. The pictures test gets the same treatment with 300: identical specs, identical bounds, and one child still expected.

For the activity I considered a field filled in a method that runs before every test. That would take the start-up line out of the tests altogether, but the database test builds its activity without setting it up, and its comment says this is deliberate. A shared field would either run a full set-up for a test that does not want one or leave an activity there unused. A static startedActivity method avoids both: the three tests that need a live activity ask for one, each still gets its own, and the database test keeps the bare one.

The database test has a different kind of duplication. The row puts "1" in six text columns and "7" in currentuserid, and further down the delete is called with "7" and "1" again. The comment has to explain in words that these literals correspond. With two locals, currentUser and otherText, feeding both the row and the arguments, the correspondence is in the code, and the comment only needs to say which argument matches what. That comment quotes the literals today, so it has to be reworded along with them.

Filling the row moves into mediaRow, which takes those two values. It has a single caller, so I would not justify it as reuse. I want it because the loop over column names, the zero playTimer and the user id are incidental to a test about deletion, and they currently take up more of it than the deletion does. For "7" and "1" the resulting ContentValues holds the same eight entries as now: the six text columns with "1", playTimer with 0 and currentuserid with "7". The table name, the null column hack and the insert itself stay in the test, since putting the row in is part of the story it tells.

I am leaving one thing alone on purpose. The insert call's return value is ignored, and Android's insert reports failure by returning -1 instead of throwing, so a row that never went in would also leave an empty list at the end. Checking for that would be a worthwhile sharpening, but it changes what the test asserts, and this work is meant to alter only how the tests are written. It is better done separately.

No new test is needed, because the tests themselves are the subject and every assertion stays word for word. What pins the shared code down is that the existing expectations depend on it. If layOutSquare skipped the layout, the parent would keep zero bounds and the centre pixel would not come out red, and the list of pictures would have no child. If mediaRow stored the user id under another column, though, the deletion would probably miss the row and queryAll would return it.

The four methods are private and static and sit after the last test, so the tests stay at the top where a reader looks first. They use only types the tests already work with, View, Bitmap, Canvas, ContentValues and Activity, so nothing further has to be imported. The native graphics mode is set on the round-corner test, and drawSquare is called from within it, so the canvas still really paints. Each method carries a short comment, mainly to say why views are laid out by hand and which state the activity is in.

@@ -47,7 +47,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundCornerLayoutClipsItsChildren() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         RoundCornerRelateLayout layout = new RoundCornerRelateLayout(activity,
                 Robolectric.buildAttributeSet().addAttribute(com.pelrerel.commonlibs.R.attr.radius, "20px").build());
         View child = new View(activity);
@@ -56,10 +56,7 @@
         // drawn by a parent, as in a screen: without a background the layout only dispatches
         FrameLayout parent = new FrameLayout(activity);
         parent.addView(layout);
-        parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        parent.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawSquare(parent, 100);
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         // 0 is fully transparent: the corner was clipped, so the red child never reached it.
         assertEquals(0, bitmap.getPixel(0, 0));
@@ -67,7 +64,7 @@
 
     @Test
     public void fillAndChoseViewTakesItsHintColourAndTypesAgainInEditMode() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         FillandChoseContentView field = new FillandChoseContentView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.titleHintColor, "#80FF0000").addAttribute(R.attr.showMode, "1").build());
         assertEquals(0x80FF0000, field.getTitle().getHintTextColors().getDefaultColor());
@@ -78,7 +75,7 @@
 
     @Test
     public void picturesAdapterBuiltFromAContextShowsItsPictures() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         PostListPicturesAdapter adapter = new PostListPicturesAdapter(activity);
         // An empty picture path is enough, because the test counts created rows, not loaded
         // images.
@@ -86,8 +83,7 @@
         RecyclerView pictures = new RecyclerView(activity);
         pictures.setLayoutManager(new LinearLayoutManager(activity));
         pictures.setAdapter(adapter);
-        pictures.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        pictures.layout(0, 0, 300, 300);
+        layOutSquare(pictures, 300);
         // One bean yields exactly one child after the manual layout.
         assertEquals(1, pictures.getChildCount());
     }
@@ -96,16 +92,46 @@
     public void deleteByCurrentUserRemovesThatUsersRecord() {
         // The activity is only built, not set up, because DBHelper just needs a Context.
         DBHelper db = new DBHelper(Robolectric.buildActivity(Activity.class).get());
+        String currentUser = "7";
+        String otherText = "1";
+        db.getWritableDatabase().insert(DBHelper.RECODE_Media_TABLE_NAME, null, mediaRow(currentUser, otherText));
+        // The first argument matches the row's currentuserid, the second its other text columns.
+        // The only inserted row is deleted, so queryAll returns an empty list.
+        db.deleteByCurrentUserId(new String[]{currentUser, otherText});
+        assertTrue(db.queryAll(null, null, "ASC").isEmpty());
+    }
+
+    /** A new activity that has been through its whole set-up, as one on screen has. */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Measures and lays out the view as a square of exactly the given side in pixels. The tests
+     * never add their views to the activity, so no layout pass happens by itself.
+     */
+    private static void layOutSquare(View view, int side) {
+        int spec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, side, side);
+    }
+
+    /** Lays the view out as a square and returns what it draws on an empty bitmap of that size. */
+    private static Bitmap drawSquare(View view, int side) {
+        layOutSquare(view, side);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** A media record of the given current user, with otherText in every other text column. */
+    private static ContentValues mediaRow(String currentUser, String otherText) {
         ContentValues row = new ContentValues();
         for (String column : new String[]{"userid", "courseID", "childCourseID", "childCourseName", "type", "coursePrice"}) {
-            row.put(column, "1");
+            row.put(column, otherText);
         }
         row.put("playTimer", 0);
-        row.put("currentuserid", "7");
-        db.getWritableDatabase().insert(DBHelper.RECODE_Media_TABLE_NAME, null, row);
-        // The arguments are "7", matching the row's currentuserid, and "1", matching its other
-        // text columns. The only inserted row is deleted, so queryAll returns an empty list.
-        db.deleteByCurrentUserId(new String[]{"7", "1"});
-        assertTrue(db.queryAll(null, null, "ASC").isEmpty());
+        row.put("currentuserid", currentUser);
+        return row;
     }
 }
